A form element can only be filled by reading it from XML. The no-argument constructor gives an empty control list and null attributes, and nothing lets a caller change either, so such an element always writes out bare. Code that wants to produce a form, or extend one it has read, has no way to do so.

Let callers set each of the four attributes and append any of the eight supported control kinds. Controls should be written in the order they were added, after any that were read. Reading and the written format stay as they are.

The element has two ways into existence. One constructor takes an XmlReader and fills everything from it; the other takes nothing, calls initControls and stops. Its own comment states the consequence: an empty control list, four null attributes, and a writeContent that would produce an element with no attributes and no children. The class offers no step after that which could make the result more interesting.

So the no-argument constructor is close to a dead end. A new FormElement2() followed by writeContent("form", writer, someTag) opens the tag, finds nothing to write and closes it again. The same limit applies to an element that came from a reader: whatever the XML contained is what goes back out, and a caller who wants one more checkbox on the form cannot put it there.

The reason lies in how entries reach the list. The comment beside the writing switch says that entries are added only while reading, and that the casts rely on this. Each stored name is looked up in attributeNames, and the index picks the control class to cast to. The list is therefore safe only as long as the tag and the object agree, and today only the reading side guarantees that.

The obvious shortcut would be to expose the list of NamedValue, or to offer one general method taking a tag and an object. I decide against both. A caller could then store "checkbox" with a date control, and the mistake would surface as a ClassCastException while writing, far from where it was made. A misspelled tag would be worse still: the switch has no default, so the control would silently vanish from the output.

Instead I add one append method per control kind. Each takes the concrete control type and supplies the tag itself, so the pairing is fixed at compile time and the caller never types a tag. This keeps the assumption behind the casts true without any runtime check, and the writing switch needs no new branch, because only the eight tags already in the table can be stored.

I considered overloads of a single method name, distinguished by parameter type alone. I have not checked whether any of the control classes extends another, and if one does, a variable declared as the parent type would quietly choose the parent's tag. Separate names such as addFormattedText and addText say which element is meant and leave nothing to overload resolution. They also line up with the table, which makes them easy to find.

The four attributes get plain setters. They are all optional strings, and a constructor with four String parameters would be easy to call in the wrong order. Setters also work on an element that was read, which matters as much as building from scratch. Null keeps its present meaning of "not set", so passing null to a setter removes an attribute that the XML supplied. An empty string is a value and is written as one, since the write condition only tests for null.

Take a concrete case: a new element with a text style name of "Standard", a text control and then a checkbox control. Under the present lines there is no call that expresses this, and the element has to stay empty. With the new methods, setTextStyleName("Standard") fills the field, so the textStyleName != null test passes and form:text-style-name is written with that value.

The two controls then go through the list. addText stores ("text", control), which the table resolves to index 4, the case that casts to TextControl. addCheckBox stores ("checkbox", control), which sits at position 11, the last in the table. The output has form:text first and form:checkbox second. If the calls are swapped, so are the elements, because the loop follows list order and nothing sorts it.

The second case is an element that was read with one number control, to which a caller adds a date control. At present the output can only hold the number. Afterwards the list holds "number" and then "date", and both are written in that sequence. The reading constructor calls nothing new, so an element that nobody touches after reading writes what it writes today. FormControl3 builds its elements from a reader and keeps them in a list, and that use goes on unchanged.

Each new method repeats a tag literal that the reading side also uses. I accept that repetition: sending the reading cases through the new methods would be tidy, but it would touch the parsing path for no change in result. The table comment now mentions that the add methods store these tags, so whoever renames or reorders an entry knows there is a third place to look at besides the two switches.

Some edges are left deliberately simple. Adding the same control object twice writes it twice, which is what a list means. A null control is not a useful argument; it would fail when writing, as the switch calls writeContent on the stored value. Whether a caller can create each control without a reader depends on the control classes, which probably have empty constructors of their own but still need checking before this is used for every kind.

Several comments become wrong once the methods exist, and they carry real reasoning, so they have to move with the code. The file header says the no-argument constructor leaves the element empty, the constructor comment implies it stays that way, and the note in writeContent rests the casts on entries being added only while reading. That last one matters most: the argument for having no default now depends on the typed methods too, and it should say so.

A test should build an element with all four attributes and one control of each kind, write it, and check the attribute values, the eight tags and their order. A second should read an element, append a control, and check that it comes after those that were read. A third should set an attribute on a read element to null and see it disappear. An untouched new FormElement2() should still write a bare element, which pins down the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds a form element's four optional string attributes and a list of child controls, read from
- * an XmlReader or left empty by the no-argument constructor. Each control child is stored as a
+ * Holds a form element's four optional string attributes and a list of child controls, either read
+ * from an XmlReader or built in code through the no-argument constructor, the setters and the
+ * typed add methods, which also work on an element that was read. Each control child is stored as a
  * NamedValue that pairs its tag name with the control object, so controls of different kinds keep
  * their relative order in one list. writeContent writes the non-null attributes, then walks the
  * list. It uses each stored name both to choose the cast back to the control type and as the tag
@@ -46,7 +47,8 @@
     /**
      * Positions 0 to 3 are the attribute names and 4 to 11 are the control tags, and both the
      * reading and writing switches depend on this order. The control tags carry no prefix because
-     * they are matched against local names.
+     * they are matched against local names. The add methods store the same control tags, so a tag
+     * changed here has to be changed there as well.
      */
     private static final KeywordTable attributeNames = new KeywordTable("form:name", "form:control-implementation", "form:label", "form:text-style-name", "text", "textarea", "formatted-text", "number", "date", "combobox", "listbox", "checkbox");
     public FormElement2(XmlReader reader)
@@ -154,13 +156,46 @@
      */
     public FormElement2()
     {
-        // Starts with an empty control list and all four attributes null, so writeContent would
-        // produce an element with no attributes and no children.
+        // Starts with an empty control list and all four attributes null. Until the setters or
+        // add methods are used, writeContent produces an element with no attributes and no
+        // children.
         initControls();
     }
     private void initControls()
     {
         controls = new List<NamedValue>();
+    }
+
+    /**
+     Sets the form:name attribute. Null leaves the attribute out.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     Sets the form:control-implementation attribute. Null leaves the attribute out.
+     */
+    public void setControlImplementation(String controlImplementation)
+    {
+        this.controlImplementation = controlImplementation;
+    }
+
+    /**
+     Sets the form:label attribute. Null leaves the attribute out.
+     */
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+
+    /**
+     Sets the form:text-style-name attribute. Null leaves the attribute out.
+     */
+    public void setTextStyleName(String textStyleName)
+    {
+        this.textStyleName = textStyleName;
     }
 
     /**
@@ -184,7 +219,7 @@
         if (textStyleName != null)
             writer.writeAttribute("form:text-style-name", textStyleName);
         // Controls are written in list order, so a mix such as text, checkbox, text comes back out
-        // in that same sequence.
+        // in that same sequence, whether the entries were read or added in code.
         Iterator<NamedValue> iterator = controls.iterator();
         try
         {
@@ -192,9 +227,9 @@
             {
                 NamedValue namedValue = iterator.next();
                 // The stored name is looked up again to find its index. Each cast matches because
-                // every name was stored with the control type its reading case created. Entries
-                // are added only while reading, so every stored name is one of the eight control
-                // tags, and the switch needs no default.
+                // every name was stored with the control type that its reading case created or its
+                // add method accepts. Entries come from nowhere else, so every stored name is one
+                // of the eight control tags, and the switch needs no default.
                 switch (attributeNames.indexOf(namedValue.getName()))
                 {
                     case 4: //"text"
@@ -233,4 +268,68 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     Appends a text control, written as form:text.
+     */
+    public void addText(TextControl control)
+    {
+        controls.addItem(new NamedValue("text", control));
+    }
+
+    /**
+     Appends a text area control, written as form:textarea.
+     */
+    public void addTextArea(TextAreaControl control)
+    {
+        controls.addItem(new NamedValue("textarea", control));
+    }
+
+    /**
+     Appends a formatted text control, written as form:formatted-text.
+     */
+    public void addFormattedText(FormTextControl control)
+    {
+        controls.addItem(new NamedValue("formatted-text", control));
+    }
+
+    /**
+     Appends a number control, written as form:number.
+     */
+    public void addNumber(NumberControl control)
+    {
+        controls.addItem(new NamedValue("number", control));
+    }
+
+    /**
+     Appends a date control, written as form:date.
+     */
+    public void addDate(DateControl control)
+    {
+        controls.addItem(new NamedValue("date", control));
+    }
+
+    /**
+     Appends a combo box control, written as form:combobox.
+     */
+    public void addComboBox(ComboBoxControl control)
+    {
+        controls.addItem(new NamedValue("combobox", control));
+    }
+
+    /**
+     Appends a list box control, written as form:listbox.
+     */
+    public void addListBox(ListBoxControl control)
+    {
+        controls.addItem(new NamedValue("listbox", control));
+    }
+
+    /**
+     Appends a check box control, written as form:checkbox.
+     */
+    public void addCheckBox(CheckBoxControl control)
+    {
+        controls.addItem(new NamedValue("checkbox", control));
+    }
 }
